Tapping a row that leads to no product, such as a section header with no product rows after it, still wipes the remembered selection. The stored position becomes -1 and is saved that way. In the two-pane layout the tapped header stays highlighted while the details frame still shows the earlier product. Separately, after the screen is recreated, for example on rotation, the selected product is forgotten and the activity gets no product back from the list. The selection should change only when a real product is chosen, and it should survive recreation.

Today `showDetails` resolves a tapped position through `getNextProductPosition` and assigns the result to `mCurCheckPosition` right away. It does this before checking that anything was found. When the tapped row is a section header and no PRODUCT row follows it, the helper returns -1, and `mCurCheckPosition` becomes -1. Nothing is loaded, so the details frame keeps showing the previous product. The field that records which row that product belongs to now says there is none, and `onSaveInstanceState` writes that -1 out as curChoice.

The same method also assigns `product = (Product)item.data` before testing for null. So a PRODUCT row without data would clear the selected product as well, even though that branch then loads nothing. `getNextProductPosition` adds a hidden side effect: it writes `mCurCheckPosition` itself inside its loop. The caller therefore cannot treat the search as a plain lookup and decide afterwards whether to commit the result.

The highlight goes wrong too. In dual-pane mode the list is in `CHOICE_MODE_SINGLE`, and the list view probably checks the tapped row on its own as part of the click. When `showDetails` finds a product it moves the check to that product's row. When it finds nothing, the tapped header keeps the highlight. That is misleading, because the header is not what the details frame shows.

The second gap is recreation. `onSaveInstanceState` stores only curChoice, and `onActivityCreated` restores only `mCurCheckPosition`. The `product` field starts null in the new instance. The dual-pane branch deliberately does not reload anything after recreation, and single-pane mode loads only on a tap. `getSelectedProduct` therefore returns null until the user taps again. The activity calls `getSelectedProduct` on this fragment, so after a rotation it gets null even though a product is plainly selected.

My plan is to make selection a single commit that happens only when a real product is found. `getNextProductPosition` becomes a pure search: it returns the index and no longer touches `mCurCheckPosition`. Its doc comment changes to match. In `showDetails` I read the row's data into a local variable. Only when that local is non-null do I set `mCurCheckPosition` and `product`, check the row and start the fetch, and then I return. If nothing qualifies, the previous position and product stay as they were. In dual-pane mode, when a product has been selected, I also put the check back on `mCurCheckPosition`, so the highlight matches the frame again.

I test `product != null` before restoring the highlight, rather than only `mCurCheckPosition > -1`. The field starts at 0, which cannot be told apart from a real selection of row 0. On the very first dual-pane call with a list that has no products, I do not want to highlight row 0, which would be a header. A non-null `product` reliably means something was chosen or restored.

For recreation, `onSaveInstanceState` also writes the current product as a Serializable under a new key, selectedProduct. The same code already passes this product through bundles with `putSerializable`, so serialising it here is safe. `onActivityCreated` reads it back next to curChoice. A null product is saved as null and restored as null, so an untouched screen still reports no selection. An older saved state without the key also yields null, the same as today. The existing curChoice key and its meaning stay the same. I considered filling `product` from the adapter row at the restored position when the key is missing. I rejected it because curChoice defaults to 0 even when nothing was ever tapped, and that would invent a selection. Restoring the saved object also keeps the fetched version that `ContentHandler` stored, not the thinner list row. The `getSelectedProduct` comment changes to say the value survives recreation.

Here is a concrete case. Take rows [header, A, header2] in dual-pane mode with A already selected, so `mCurCheckPosition` is 1 and `product` is A. Tapping position 2 today returns -1, sets `mCurCheckPosition` to -1, leaves header2 highlighted and saves curChoice -1. After the change the search still returns -1, but `mCurCheckPosition` stays 1, `product` stays A, and the check returns to row 1. A tap on position 0 behaves as before in both versions: it resolves to 1, selects A, checks row 1 and fetches it.

A second case is recreation. The user selects B, `ContentHandler` replaces `product` with the fetched B, and the device rotates. Today `getSelectedProduct` on the new fragment returns null. After the change it returns the fetched B, and `mCurCheckPosition` comes back exactly as before. `ContentHandler`, `loadDataProductDetails` and `showDetailsNew` need no change. The reply still overwrites `product` with the fetched version, and `showDetailsNew` still checks `mCurCheckPosition`, which now always points at a product row.

Tests should cover three things. First, a tap on a trailing header after a selection leaves the position, the product and the saved curChoice unchanged and re-checks the product row in dual pane. Second, a tap on a header before a product still selects that product. Third, saving and restoring a fragment with a selected product makes `getSelectedProduct` return an equal product, while restoring one with no selection still returns null.

@@ -178,6 +178,9 @@
         if (savedInstanceState != null) {
             // Restore last state for checked position.
             mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+            // Restore the selected product as well, so getSelectedProduct keeps answering after
+            // recreation. A state saved without a selection gives null, as before.
+            product = (Product) savedInstanceState.getSerializable("selectedProduct");
         }
 
         if (mDualPane) {
@@ -225,6 +228,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurCheckPosition);
+        outState.putSerializable("selectedProduct", product);
     }
 
     @Override
@@ -241,27 +245,36 @@
 
         // Example: with rows [header, A, B], a tap on position 0 resolves to 1, so A is loaded and
         // row 1 is checked. A result of -1, meaning no product at or after the position, loads
-        // nothing.
+        // nothing and keeps the previous selection, both the stored position and the product.
         int nextProductPosition = getNextProductPosition(position);
-        mCurCheckPosition = nextProductPosition;
 
         if (nextProductPosition>-1) {
 
             if (productListItemAdapter!=null && nextProductPosition<productListItemAdapter.getCount()) {
 
                 ProductListItemAdapter.Item item = productListItemAdapter.getItem(nextProductPosition);
-                product = (Product)item.data;
-                if (product!=null) {
+                Product selectedProduct = (Product)item.data;
+                if (selectedProduct!=null) {
+                    // Only a row that really holds a product becomes the selection.
+                    mCurCheckPosition = nextProductPosition;
+                    product = selectedProduct;
                     listViewProducts.setItemChecked(nextProductPosition, true);
                     loadDataProductDetails(product);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first PRODUCT row at or after position and also stores it in
-     * mCurCheckPosition. Returns -1 when position is past the end or only non-product rows follow.
+                    return;
+                }
+            }
+        }
+
+        // Nothing was selected: in dual-pane mode the list has already checked the tapped row,
+        // so move the highlight back to the product that is still shown.
+        if (mDualPane && product!=null && mCurCheckPosition>-1) {
+            listViewProducts.setItemChecked(mCurCheckPosition, true);
+        }
+    }
+
+    /**
+     * Returns the index of the first PRODUCT row at or after position without changing the
+     * selection. Returns -1 when position is past the end or only non-product rows follow.
      */
     private int getNextProductPosition(int position) {
 
@@ -270,7 +283,6 @@
             for(int i=position;i<productListItemAdapter.getCount();i++) {
                 ProductListItemAdapter.Item item = productListItemAdapter.getItem(i);
                 if (item.type == ProductListItemAdapter.Item.PRODUCT) {
-                    mCurCheckPosition = i;
                     return i;
                 }
             }
@@ -357,7 +369,8 @@
     }
 
     /**
-     * Null until a product row has been selected through showDetails.
+     * Null until a product row has been selected through showDetails; the selection is kept
+     * across recreation of the fragment.
      */
     public Product getSelectedProduct() {
         return product;
